The legacy check tests only wait for the first message the check posts to the handler and ignore anything that arrives after it. A check that reports twice, such as a new version followed by an error, would still pass, although the screen would end up in whichever state came last. The tests should fail when a check posts more than one message. Redirects are covered only for the new-version case. An up-to-date build and a busy server behind a redirect should also give the same codes as without one.

Today `check()` builds a handler on the main looper whose `handleMessage` copies the message into `result`. It starts `UpdateProcessor.CheckNewVersion` on a fresh thread and then asserts that `device.waitFor(() -> result != null, 10000)` becomes true. As soon as the first message lands, the helper returns and the test reads `result.what` and `result.obj`. Every later message also runs through `handleMessage` and overwrites `result`, if it runs at all before the test finishes. Nothing looks at it. The contract these tests imply is one message per check: what 4 with a `NewVersionInfoXML`, or what 1 with 1000 or 1001. That contract is never actually checked.

The weakness is in the helper, not in a single test. The fix belongs there, so every current and future case gets the guarantee at once. I keep `result` as the first message, because all the assertions read it, and add a `messages` list that gets a copy of every message in arrival order. The handler makes one `Message.obtain(msg)` copy, appends it, and sets `result` only while it is still null. Later messages are still recorded, but they no longer silently replace the first.

After the first message arrives, `check()` keeps listening for a fixed quiet period and asserts that no second one comes: `assertFalse(..., device.waitFor(() -> messages.size() > 1, QUIET_MILLIS))`. This relies on `waitFor` returning false when its condition never holds within the time limit. The existing `assertTrue` around it already treats it that way, and `waitFor` probably also lets the main looper run while it polls, since the first message can only be delivered that way. A second message that turns up within the quiet period makes the test fail. The failure text includes the list of messages, so it is obvious what was posted. I use one second for the quiet period. That is long enough for a follow-up message from the worker thread and short enough that four or six tests stay quick. It becomes a named constant so the number appears in only one place.

I considered asserting `messages.size() == 1` right after the first `waitFor`. That would pass in exactly the case that matters, because a second message posted a moment later would not have arrived yet. A negative wait with a bound is the only way to give a late duplicate a chance to appear.

For a new-version check, today `result.what` is 4 and the test passes whether or not a later `what` 1 arrives. With the new lines, that same sequence gives `messages` two entries and `check()` fails on its quiet-period assertion. If exactly one message is posted, nothing changes: `result` is the same copy it would have been and the existing assertions read the same values.

The second gap is redirects. Only `redirectIsFollowed` writes `redirects.txt`, and it checks only the new-version outcome. An up-to-date build and a busy server should behave the same behind a redirect as they do directly. I move the file write into a small `redirect(host, target)` helper. It writes the same single line in the same "host target" format followed by a newline, so the server reads exactly what it reads today. The existing test uses the helper. The host and target URL move into constants so the existing assertions and the new tests share them. The expected event strings stay character for character the same: "check from query.update.example: redirect to https://ota.example/ring/v2/Check.action" and the new-version line.

The first new test sets the build to `Device.NEW_BUILD`, installs the redirect and expects what 1 with 1000. It also checks that the first server event is the redirect line, which proves the redirect was taken rather than skipped. It does not assert the wording of the second event, because the test class never shows what the server logs for an up-to-date check. The second test creates the `busy` marker together with the redirect and expects what 1 with 1001. Whether the busy answer comes at the redirecting host or at the target, the outcome the check reports must be the server error. So I assert only the message and leave the event log alone.

Edge cases: `result` is a field on a fresh test instance, so it starts null and `messages` starts empty for every test, and the guard on `result == null` does no harm. `Message.obtain(msg)` copies `what` and `obj`, so the list entries stay valid after the looper recycles the originals. That is the reason the existing comment gives, and it still holds.

The file header says the tests store "the message" and that "the redirect test" writes the map. Both become inaccurate, so I update the header to say only the first message is read, that a second message fails the check, and that the redirect tests cover all three outcomes. New imports are `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library. No existing check is dropped or loosened: each assertion in the current tests still runs with the same expected values, and every test now also carries the single-message guarantee.

@@ -1,12 +1,14 @@
 /*
- * Runs the legacy version check on its own thread and stores the message it posts to a handler on
- * the main looper, then checks the what code and payload. A new version gives what 4 with the
- * version info; an up-to-date build and a busy server give what 1 with codes 1000 and 1001. The
- * redirect test writes a redirect map into the catalog and reads the server's event log.
+ * Runs the legacy version check on its own thread and stores the messages it posts to a handler on
+ * the main looper, then checks the what code and payload of the first; a second message fails the
+ * check. A new version gives what 4 with the version info; an up-to-date build and a busy server
+ * give what 1 with codes 1000 and 1001. The redirect tests write a redirect map into the catalog,
+ * expect the same outcomes behind it and read the server's event log.
  */
 package com.huawei.wearable.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +34,20 @@
 public class LegacyCheckTest {
     private Device device;
 
+    /** Host the check URL points at, and where the redirect tests send it. */
+    private static final String CHECK_HOST = "query.update.example";
+    private static final String REDIRECT_TARGET = "https://ota.example/ring/v2/Check.action";
+
+    /** How long check keeps listening after the first message for a second one that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
-     * Copy of the posted message; stays null until the handler runs, which check polls for.
+     * Copy of the first posted message; stays null until the handler runs, which check polls for.
      */
     private Message result;
+
+    /** Copies of every posted message, in order; a finished check must have posted exactly one. */
+    private final List<Message> messages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,11 +60,26 @@
             public void handleMessage(Message msg) {
                 // The message is copied because the looper recycles the original after
                 // handleMessage returns.
-                result = Message.obtain(msg);
+                Message copy = Message.obtain(msg);
+                messages.add(copy);
+                if (result == null) {
+                    result = copy;
+                }
             }
         };
         new Thread(new UpdateProcessor.CheckNewVersion(handler, Utility.getCheckUrl())).start();
         assertTrue(device.waitFor(() -> result != null, 10000));
+        // A check that reports twice would leave the UI in whichever state came last.
+        assertFalse("more than one message posted: " + messages,
+                device.waitFor(() -> messages.size() > 1, QUIET_MILLIS));
+    }
+
+    /** Makes the server redirect checks arriving at host to target. */
+    private void redirect(String host, String target) throws Exception {
+        // Each line maps a host to the URL it redirects to; the server logs the redirect first,
+        // then the check at its target.
+        Files.write(new File(device.catalog, "redirects.txt").toPath(),
+                (host + " " + target + "\n").getBytes());
     }
 
     @Test
@@ -81,15 +110,32 @@
 
     @Test
     public void redirectIsFollowed() throws Exception {
-        // Each line maps a host to the URL it redirects to; the server logs the redirect first,
-        // then the check at its target.
-        Files.write(new File(device.catalog, "redirects.txt").toPath(),
-                "query.update.example https://ota.example/ring/v2/Check.action\n".getBytes());
+        redirect(CHECK_HOST, REDIRECT_TARGET);
         check();
         assertEquals(4, result.what);
-        assertEquals("check from query.update.example: redirect to https://ota.example/ring/v2/Check.action",
+        assertEquals("check from " + CHECK_HOST + ": redirect to " + REDIRECT_TARGET,
                 Device.server().events().get(0));
         assertEquals("check from " + Device.START_BUILD + ": new version " + Device.NEW_BUILD,
                 Device.server().events().get(1));
     }
+
+    @Test
+    public void upToDateBehindRedirect() throws Exception {
+        device.setBuild(Device.NEW_BUILD);
+        redirect(CHECK_HOST, REDIRECT_TARGET);
+        check();
+        assertEquals(1, result.what);
+        assertEquals(1000, result.obj);
+        assertEquals("check from " + CHECK_HOST + ": redirect to " + REDIRECT_TARGET,
+                Device.server().events().get(0));
+    }
+
+    @Test
+    public void busyServerBehindRedirectIsAServerError() throws Exception {
+        new File(device.catalog, "busy").createNewFile();
+        redirect(CHECK_HOST, REDIRECT_TARGET);
+        check();
+        assertEquals(1, result.what);
+        assertEquals(1001, result.obj);
+    }
 }
